Points typed into a player's input are only remembered once that input loses focus. If the field still has focus when the list is rebuilt, the typed value is thrown away and the rebuilt row comes back empty. The same gap shows when the activity state is saved while a field is focused: the stored points miss the latest entry. Typed points should be remembered as soon as they are typed, whatever happens to focus. A rebuild or a state save must never lose or mix up a row's entry.

Today each row's TextInputEditText gets an OnFocusChangeListener that does two jobs. On losing focus it copies the field's text into InputPoints at the row's tag. On gaining focus it records the tag in pos. InputPoints is the only place the typed values survive. setCursor reads it to refill rows after removeAllViews, and the caller saves it with putStringArray and later parses it with Integer.parseInt to submit a round. So a value only counts once focus has left its field.

The weak spot is the field that still has focus. setCursor sets fix_changes to false around removeAllViews. When the old rows are detached, the focused input does lose focus, but the listener sees fix_changes false and stores nothing. The flag exists to guard against a write during removal. It also discards exactly the one value that has not been saved yet. Say a user types "25" into the third row and the list is rebuilt before they tap anywhere else. InputPoints[2] is still "", and the new third row is filled with "", so the 25 is gone. Saving state has the same hole. InputPoints is handed to putStringArray as it is, so a focused field's latest text is missing unless the caller copies it first. One caller path does copy the focused field by its tag before reading the array, which looks like a workaround for this very gap, and probably only on that path.

I want the array to follow the text, not the focus. A TextWatcher on each input writes the current text into InputPoints in afterTextChanged. Then every keystroke lands in the array at once. After typing "2" then "5" in the third row, InputPoints[2] is "2" and then "25", with no focus change needed. A rebuild or a save at any moment sees what is on screen.

The other option would be to keep the focus listener and, before removeAllViews, find the focused child and copy its text by hand. That keeps the awkward fix_changes toggle. It also only covers setCursor and not the save path, so every reader of InputPoints would still need to copy the focused field itself. A watcher fixes the source, and nobody has to remember the rule.

The watcher must be attached after te.setText(point). If it were attached first, filling a row would run it before the tag is set, and casting the missing tag to int would throw. Attaching it after also means the watcher only ever sees user or assistant edits. It reads the index from the tag, just as the focus listener did. The tag is still set from getChildCount() before addView, so it stays equal to the row index i from setCursor.

With writes happening on every change, fix_changes has no job left. Detaching a view does not change its text, so removeAllViews fires no watcher. The toggle around it can go, along with the private field. The focus listener is reduced to recording pos on focus gain, so pos keeps its meaning and its default of 0 until something is focused. I update the class header and the comment in setCursor, since both describe the old save-on-blur behaviour.

One side effect needs care. Every row inflates the same layout, so every input shares the id R.id.Input_points. The framework's own view-state saving keys text by id. With duplicates, the last row's saved text probably wins and is then restored into every row with that id. Under the focus listener, that wrong restore only touched the screen. A watcher would now copy it into every slot of InputPoints and overwrite the correct values. That is likely to bite when the rows are built before the hierarchy state is restored, which seems to be how the caller sets things up. The values already come from InputPoints, which the caller saves and restores itself. So I turn off the field's own state saving with setSaveEnabled(false), and that framework restore cannot overwrite them.

The assistant button needs no change. Accepting writes InputPoints[as.position] directly and then calls te.setText. The setText now also passes through the watcher, which writes the same string to the same index, because position and the tag are both the row index. The existing comment there stays true.

Nothing changes for callers. InputPoints is still a public String[] indexed by row. The tag is still an Integer, so the caller's copy of the focused field by tag still works, though it is now redundant. pos is still set on focus gain. setType and the colour logic are untouched. The array is still sized from the first cursor, and the watcher indexes it without extra checks, just as the focus listener did. So the documented expectation that later cursors have no more rows still applies.

Edge cases: clearing a field stores "" right away, where before it needed a blur. That matches what the user sees, and a later parseInt sees the same string it would have seen after a blur. If the caller nulls InputPoints and then calls setCursor, the old rows are removed without any text change, so no watcher runs against the null array. The new rows' watchers are attached only after setCursor has created the new array.

A test should type into a row's input without moving focus, call setCursor with the same cursor, and check that the row shows the typed text and that InputPoints holds it. A second case checks that InputPoints holds the new text straight after typing, before any focus change. A third rebuilds the rows and then restores a saved hierarchy state, and checks that each row keeps its own value and the array is not overwritten.

@@ -2,9 +2,10 @@
  * A vertical list of player rows, one inflated row per cursor record, each showing the player's
  * names and point total, an input for new points and an assistant button. setCursor rebuilds every
  * row, and UpdateLimits first finds the lowest and highest sum_pts so each row's background can be
- * tinted against that range. Text typed into the inputs is kept in InputPoints by row index, so it
- * survives a rebuild, and pos records which row's input last had focus. typ is only read while
- * rows are built, so setType takes effect on the next setCursor.
+ * tinted against that range. Text typed into the inputs is written to InputPoints by row index on
+ * every change, so it survives a rebuild even while its field still has focus, and pos records
+ * which row's input last had focus. typ is only read while rows are built, so setType takes
+ * effect on the next setCursor.
  */
 package com.dorlenix.expert.unocounter;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,9 @@
             InputPoints = new String[cursor.getCount()];
             for (int i = 0; i < InputPoints.length; i++) InputPoints[i] = "";
         }
-        // suppress saving input while the old rows lose focus on removal
-        fix_changes = false;
+        // Inputs are stored as they are typed, so removing the old rows loses nothing, not even
+        // text in a field that still has focus.
         removeAllViews();
-        fix_changes = true;
         // With an empty cursor no rows are added and UpdateLimits is skipped, since it reads the
         // first row.
         if (cursor.getCount() > 0) {
@@ -92,17 +94,31 @@
             linearLayout.setBackgroundColor(ContextCompat.getColor(v1.getContext(), R.color.background));
         }
        final TextInputEditText te = (TextInputEditText) v1.findViewById(R.id.Input_points);
+        // Every row shares the same view id, so the framework's own state saving would restore one
+        // row's text into all of them. The values come from InputPoints instead.
+        te.setSaveEnabled(false);
         te.setText(point);
         // The child count before addView equals the row index i from setCursor, because rows are
-        // added in order after removeAllViews. The focus listener uses it to index InputPoints.
+        // added in order after removeAllViews. The listeners use it to index InputPoints.
         te.setTag(getChildCount());
+        // Attached after the initial setText, so filling the row does not write back. From here on
+        // every change is stored at once, whether or not the field keeps focus.
+        te.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                InputPoints[(int) (te.getTag())] = s.toString();
+            }
+        });
         te.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                // fix_changes is false only while setCursor removes the old rows, so focus lost
-                // during removal stores nothing.
-                if ((hasFocus == false)&&(fix_changes == true)) {
-                    InputPoints[(int) (v.getTag())] = ((TextInputEditText) v).getText().toString();
-                }
                 if (hasFocus == true) {
                     pos = (int) v.getTag();
                 }
@@ -148,7 +164,6 @@
      * focused.
      */
     public int pos;
-    private boolean fix_changes = true;
     private Context ctx;
     public String[] InputPoints;
     private int low, high,typ;
